The grid loader fetches its action list on a background thread but then parses the whole JSON response on the main thread, inside the completion callback. Action lists for grids and sliders can be large, so parsing there can stall the UI just as the loading dialog closes. Parsing should happen on the background thread together with the download. The main thread should only dismiss the dialog and hand over the result. What callers receive must not change: a parsed object, null for a failed request, and no call for the empty literal response or an unparsable one.

Today the work is split across threads in a way that puts the expensive part on the wrong side. doInBackground only calls GetActionList with the three params and returns whatever comes back, or null when anything throws. onPostExecute, which AsyncTask runs on the main thread, first dismisses the dialog. It then casts the result to String, compares it against the literal "d: {}" ignoring case, and builds a JSONObject from it. Only after that does it call delegate.handlerResult. Building a JSONObject means tokenising the entire response text, so for a long action list that cost falls on the UI thread.

The cause is simply where the parse sits. Nothing in the parse needs the main thread. It touches no views and no context, and it reads only the response string. The only thing that must happen on the main thread is the delegate call, since callers will update their views from it, and the dialog dismissal. So the fix is to move the empty-literal check and the JSON construction into doInBackground and let onPostExecute deliver an already parsed object.

The awkward part is that the present code has three distinct outcomes, and onPostExecute has to tell them apart from a single Object. A null result makes the delegate receive null with the type. A JSONObject result makes the delegate receive that object. The empty literal or a JSONException means the delegate is not called at all. Once parsing moves to the background, the last case has no string left for onPostExecute to look at. So doInBackground needs a way to say that there is nothing to deliver which is different from null. I will use a private static final marker object, NO_CONTENT, returned for both the empty literal and a parse failure. onPostExecute then branches on result instanceof JSONObject first, then result == null, and treats anything else as the marker and does nothing.

I considered changing the task's result type from Object to JSONObject and encoding the silent case some other way, for example with a field set from the background thread. A field written in doInBackground and read in onPostExecute does work through AsyncTask's handoff, but it is harder to follow than a return value. Changing the generic type would also alter what get() returns for anyone who might use it. Keeping Object and using a marker keeps the class signature as it is. The constructor's callers elsewhere in the program, which pass Constants.GENERIC, Constants.GRIDITEM, a destination type or Constants.HOMESLIDER, construct and execute exactly as before.

In doInBackground I pull the fetch into its own try and return null from the catch, so the existing behaviour stays. A missing param still throws an index error, which is logged with CLASSNAME and yields null. The comment about expecting three params stays true. After the fetch, a null response returns null straight away. That matches the present else branch, which reports null to the delegate. Then the response goes to a small private helper, parseResponse. It returns NO_CONTENT when the text equals "d: {}" ignoring case, a new JSONObject when it parses, and NO_CONTENT after printing the stack trace on JSONException. The comparison keeps exactly the same form as today: equalsIgnoreCase on the untrimmed string. I do not want to widen what counts as empty.

I also check isCancelled() before parsing. If the task has been cancelled, AsyncTask will not call onPostExecute anyway, so parsing would be wasted work. Returning null there costs nothing and delivers nothing. This only makes sense now that the parse runs in the background, which is why it belongs with this change and is not a separate concern.

The handler's result is cast to String at the point of the fetch, inside the try. onPostExecute already cast it to String unconditionally, so the handler probably returns text. If it ever returned something else, today that would be a ClassCastException on the main thread. With the new lines it lands in the catch, is logged, and reaches the delegate as null. That is the only outcome that differs, and only in a case that currently crashes.

onPostExecute keeps its dialog dismissal untouched, along with its try/catch around dismiss and its clean-up of dialog, context, delegate and the layout fields at the end. Only the middle block changes to the three-way branch. The comment about the null result still holds and stays with the null branch. The comment about the empty literal and parse failures moves to the helper and the marker's doc, because that is now where those decisions are made. The class header comment says the task reports the parsed JSON. I will amend it to say the fetch and the parse both run on the background thread, and that the main thread only dismisses the dialog and delivers.

Two examples show that the results match. Suppose the handler returns the text {"items":[]}. Today onPostExecute passes the equality check, parses on the main thread, and calls handlerResult with that object and _type. With the new lines, parseResponse builds the same JSONObject in the background, and onPostExecute's instanceof branch calls handlerResult with it and _type. Now suppose the handler returns "D: {}". Today equalsIgnoreCase matches and nothing is called. With the new lines parseResponse matches the same way and returns NO_CONTENT, which is neither a JSONObject nor null, so again nothing is called. A response like "<html>" throws JSONException in both versions, prints a stack trace, and calls nothing.

The delegate call itself still happens without a null check, as before. Callers are documented to set delegate before execute, and I do not want to change that contract here. The JSONObject crosses from the worker thread to the main thread through AsyncTask's result handoff, which publishes it safely. It is not touched again on the background side, so there is no shared mutation.

A test should pin down the three outcomes through the delegate. A valid JSON string must arrive as a JSONObject with the constructor's type. A null from GetActionList, or too few params, must arrive as null with the type. "d: {}" in any letter case must produce no call, and so must malformed text. It should also check that parsing happens in doInBackground by calling it directly and asserting it returns a JSONObject for valid text, so that a regression back to main-thread parsing would show up.

@@ -1,6 +1,8 @@
 /*
  * Loads an action list for a grid on a background thread, optionally behind a loading dialog, and
- * reports the parsed JSON to the delegate tagged with the type given at construction. showDialog
+ * reports the parsed JSON to the delegate tagged with the type given at construction. Both the
+ * fetch and the JSON parse run on the background thread; the main thread only dismisses the
+ * dialog and hands the already parsed object to the delegate. showDialog
  * and delegate must be set before execute, since onPreExecute reads the flag and onPostExecute
  * calls the delegate. After delivery the task drops its context, delegate and dialog references,
  * so an instance serves one run.
@@ -28,6 +30,11 @@
 	private WebServicesHandler _webServiceHandler;
 	private int _type;
 	private String CLASSNAME = GridItemTask.class.getName();
+	/**
+	 * Returned by doInBackground when the response equals, ignoring case, the literal "d: {}" or
+	 * cannot be parsed as JSON. In both cases the delegate is not called at all.
+	 */
+	private static final Object NO_CONTENT = new Object();
 	ArrayList<GridItem> items = null;
 	public IResults delegate;
 	/**
@@ -78,23 +85,15 @@
 			e.printStackTrace();
 		}
 
-		if (result != null) {
-			String res = (String) result;
-			// A response equal, ignoring case, to the literal "d: {}" counts as empty and the
-			// delegate is not called at all; the same happens when parsing throws.
-			if (!res.equalsIgnoreCase("d: {}")) {
-				try {
-					JSONObject rootObj = new JSONObject(res);
-					delegate.handlerResult(rootObj, _type);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		if (result instanceof JSONObject) {
+			// Already parsed on the background thread.
+			delegate.handlerResult((JSONObject) result, _type);
+		} else if (result == null) {
 			// A null result, whether returned by the handler or produced by the exception path in
 			// doInBackground, reaches the delegate as null together with the type.
 			delegate.handlerResult(null, _type);
 		}
+		// Anything else is NO_CONTENT: an empty or unparsable response, the delegate is not called.
 		dialog = null;
 		context = null;
 		delegate = null;
@@ -104,16 +103,36 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		String response;
 		try {
 			// Expects three params, passed in order to the handler; fewer throws an index error
 			// that is caught here and yields null.
-			return _webServiceHandler.GetActionList(context, params[0],
-					params[1], params[2]);
+			response = (String) _webServiceHandler.GetActionList(context,
+					params[0], params[1], params[2]);
 		} catch (Exception ex) {
 			Log.e(CLASSNAME, String.valueOf(ex.getMessage()));
 			ex.printStackTrace();
+			return null;
 		}
-		return null;
+		// A cancelled task never reaches onPostExecute, so there is no point in parsing.
+		if (response == null || isCancelled())
+			return null;
+		return parseResponse(response);
+	}
+
+	/**
+	 * Runs on the background thread. Returns the parsed JSONObject, or NO_CONTENT when the
+	 * response equals, ignoring case, the literal "d: {}" or when parsing throws.
+	 */
+	private Object parseResponse(String response) {
+		if (response.equalsIgnoreCase("d: {}"))
+			return NO_CONTENT;
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_CONTENT;
+		}
 	}
 
 }
